The decoder only understands some of the value markers an AMF0 stream can carry. A long string (marker 12), an XML document (marker 15) or a typed object (marker 16) currently yields null without reading any of its payload. The reader is then left partway into the value, so every key and value after it in the enclosing object, map or list is decoded from the wrong bytes. These three markers should be decoded properly: long strings and XML documents as text, and typed objects as the same property map a plain object gives.

Today readValue dispatches on the marker through a nested chain of comparisons. Markers 0, 1, 2, 3, 8, 10 and 11 each read their payload. Any other marker reaches `if (type != 11) { return null; }` and returns at once, with the reader's position unchanged since the caller consumed the marker byte. For markers such as 5 that carry no payload this is harmless. For a marker with a payload, it leaves the position at the first payload byte, and the enclosing loop in the type 3 branch, in readEcmaArray or in the type 10 list reads its next key from the middle of the skipped value.

A concrete case shows the damage. Suppose an object holds a long string: after the key comes 0C 00 00 00 03 61 62 63. Under the present lines readValue(12, reader) returns null and the value is dropped. The object loop then calls readString on 00 00, which gives an empty key. Its next marker is the byte 00, which means a double, so readLong consumes 03 61 62 63 plus four bytes of whatever follows. From there the rest of the object decodes from garbage, or the loop runs off the end of the data. One unsupported marker corrupts everything after it, so this is more than a missing value.

Three markers with simple, well-defined layouts are the next to handle. Marker 12 is a string whose length is an unsigned 32-bit count rather than the 16-bit count readString reads. Marker 15 has exactly the same layout and carries an XML document as text. Marker 16 is a typed object: a 16-bit-length class name followed by properties laid out like marker 3's, ending with the same closing marker 9.

For the long strings I want a sibling of readString that reads the length with readUnsignedIntToInt instead of readUnsignedShort and then behaves the same: note the position, skip the bytes, and build the String from getData() with the platform default charset readString already uses. I deliberately keep that charset the same. Switching long strings to a fixed charset while short strings keep the default would make the two string forms decode the same bytes differently, and changing readString itself is not part of this feature. I make the method public static like readString, since a caller that walks a payload by hand may need it too.

readUnsignedIntToInt throws IllegalStateException when the top bit of the length is set, because such a length cannot be an int. I accept that. No buffer held in a ParsableByteArray can hold that many bytes anyway, and failing loudly beats wrapping to a negative length. A length that fits in an int but runs past the end of the data fails inside skipBytes, exactly as an overlong 16-bit length does in readString today, so the two string readers fail the same way.

For the typed object, the type 3 branch already contains the loop I need: read a key, read a marker, stop on 9, otherwise recurse and store non-null values. Copying that loop into a second branch would duplicate the subtle point its comment explains, that the key read just before marker 9 is discarded. So I move the loop into a private static helper, readObject, that returns the HashMap. The type 3 branch becomes a single call to it, and the type 16 branch calls readString once to step over the class name and then calls the same helper. The comment about the discarded key moves with the loop and stays true there. Keeping readObject private adds no public surface beyond what the feature needs.

I considered returning the class name along with the properties, for instance as an extra entry in the map. That would change the shape of the result for one marker only. A key chosen for the class name could also collide with a real property name. Dropping the name keeps a typed object indistinguishable from a plain one, which matches how the decoder already flattens every container into a HashMap or ArrayList. I say so in the readValue Javadoc so no caller expects the name.

The new branches sit inside the `type != 3` block, just before the `type != 11` test. Markers 12, 15 and 16 are therefore checked only after 0, 1, 2, 3, 8 and 10 have been ruled out, and every existing marker takes exactly the path it takes now. Everything outside the handled set, such as 5, 6, 7 or 13, still reaches `return null`, so their behaviour is unchanged.

Here are two examples under the new lines. Given 0C 00 00 00 03 61 62 63 in an object, readValue(12, reader) returns "abc" and the position ends seven bytes past the marker: four length bytes and three payload bytes. The next key is then read from the right place. Given 10 00 03 46 6F 6F 00 01 78 00 followed by eight bytes of a double and then 00 00 09, the class name "Foo" is read and dropped. The helper reads key "x" and marker 0, decodes the double, then reads the empty key and marker 9 and returns a map holding only "x". Today both inputs return null and leave the stream misaligned.

Several comments must follow the code. The header comment lists readString as the source of every key and string payload, which is no longer true once long strings have their own reader. The readValue Javadoc lists the handled markers and needs 12, 15 and 16 added. The readString Javadoc should say that it covers only the 16-bit form. Its "abc" example stays accurate.

No callers of this class were found, and no public signature changes. readValue, readEcmaArray and readString keep their names, parameters and return types, and callers passing data that uses only the old markers get identical results and identical final positions. The one observable difference is for data with markers 12, 15 or 16: such values now appear in containers, and the values that follow them decode correctly instead of from shifted bytes.

Tests should pin down several things. A marker 12 and a marker 15 value each decode to their text and advance the position by four plus the payload length. A typed object yields the same map as a plain object with the same properties, and its class name never shows up as a key. A long string nested in an object, followed by another property, leaves that following property intact. A marker 3 object still discards the key before marker 9. A marker such as 13 still yields null. Finally, a long-string length with the top bit set should throw rather than silently produce something.

@@ -1,9 +1,10 @@
 /*
  * Decodes typed values from a ParsableByteArray, where a one-byte type marker picks how the
  * following bytes are read. readValue handles each scalar marker itself and recurses for
- * containers. readEcmaArray reads a counted run of key-value pairs, and readString supplies every
- * key and string payload. All three advance the reader's position as they go, so calls must follow
- * the byte order of the input exactly.
+ * containers. readEcmaArray reads a counted run of key-value pairs, readObject reads key-value
+ * pairs up to closing marker 9, readString supplies every key and short string payload, and
+ * readLongString supplies payloads with a 32-bit length. All of them advance the reader's
+ * position as they go, so calls must follow the byte order of the input exactly.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
     /**
      * Markers handled: 0 a double, 1 a boolean, 2 a string, 3 a keyed object, 8 a counted map, 10
-     * a counted list and 11 a date. Any other marker yields null, and every container drops null
-     * values rather than storing them.
+     * a counted list, 11 a date, 12 a long string, 15 an XML document read as a long string and 16
+     * a typed object. A typed object's class name is read and dropped, so it yields the same map as
+     * marker 3. Any other marker yields null, and every container drops null values rather than
+     * storing them.
      */
     public static Serializable readValue(int type, ParsableByteArray reader) {
         if (type == 0) {
@@ -50,6 +53,15 @@
                         }
                         return list;
                     }
+                    if (type == 12 || type == 15) {
+                        return readLongString(reader);
+                    }
+                    if (type == 16) {
+                        // The class name comes first and is dropped; the properties that follow
+                        // are laid out as for marker 3.
+                        readString(reader);
+                        return readObject(reader);
+                    }
                     if (type != 11) {
                         return null;
                     }
@@ -59,20 +71,7 @@
                     reader.skipBytes(2);
                     return date;
                 }
-                HashMap obj = new HashMap();
-                while (true) {
-                    String key = readString(reader);
-                    int marker = reader.readUnsignedByte();
-                    // The key is read before the marker, so the key that comes just before closing
-                    // marker 9 is discarded.
-                    if (marker == 9) {
-                        return obj;
-                    }
-                    Serializable value = readValue(marker, reader);
-                    if (value != null) {
-                        obj.put(key, value);
-                    }
-                }
+                return readObject(reader);
             }
             return readString(reader);
         }
@@ -93,10 +92,28 @@
         return map;
     }
 
+    private static HashMap readObject(ParsableByteArray reader) {
+        HashMap obj = new HashMap();
+        while (true) {
+            String key = readString(reader);
+            int marker = reader.readUnsignedByte();
+            // The key is read before the marker, so the key that comes just before closing
+            // marker 9 is discarded.
+            if (marker == 9) {
+                return obj;
+            }
+            Serializable value = readValue(marker, reader);
+            if (value != null) {
+                obj.put(key, value);
+            }
+        }
+    }
+
     /**
      * Reads an unsigned 16-bit length, then that many bytes decoded with the platform default
      * charset. For example, bytes 00 03 61 62 63 give "abc" and leave the position five bytes
-     * further on.
+     * further on. Only the 16-bit length form is read here; payloads with a 32-bit length go
+     * through readLongString.
      */
     public static String readString(ParsableByteArray reader) {
         int len = reader.readUnsignedShort();
@@ -104,4 +121,16 @@
         reader.skipBytes(len);
         return new String(reader.getData(), start, len);
     }
+
+    /**
+     * Reads an unsigned 32-bit length, then that many bytes decoded with the platform default
+     * charset, as readString does. Used for markers 12 and 15, whose payloads may exceed the 65535
+     * bytes a 16-bit length allows. A length with the top bit set throws IllegalStateException.
+     */
+    public static String readLongString(ParsableByteArray reader) {
+        int len = reader.readUnsignedIntToInt();
+        int start = reader.getPosition();
+        reader.skipBytes(len);
+        return new String(reader.getData(), start, len);
+    }
 }
